FGUIVTBatchReplaceVideoTrackView silently loses anything a screen tells it before init. Setting selectedIndex, or calling updateCell, deselect or updateWindSupplementaryInfo, does nothing on the Flutter side at that stage. The selectedIndex property still returns the new value, so the view and its Flutter content disagree. Callers should be able to configure the view first and call init later. Whatever they asked for before init should reach Flutter during init, in the order it was asked for and with the values given at the time. Calls made after a successful init should keep going straight through.

All four ways of pushing state to Flutter go through mEngineBinding with a safe call. That field is null until init assigns it, so updateCell, deselect, updateWindSupplementaryInfo and the selectedIndex setter all evaluate to nothing before then. No exception is thrown and nothing is remembered. The only trace is in selectedIndex, because its setter writes the backing field before it tries the binding.

That trace makes the gap awkward. Suppose a screen sets selectedIndex to 3 and then calls init. Today the getter returns 3, the binding never receives selectedIndex(3), and init does not resend the value. The comment on the property says exactly this, so the behaviour is known, but a caller has to read that comment to avoid it. The natural order of setting up a view and then starting it is the order that fails.

The narrowest remedy would be to resend selectedIndex at the end of init. I reject that for two reasons. It leaves the other three methods losing their calls, and it would send the initial 0 even when nobody chose an index, which is a new message for every existing caller. I want Flutter to hear only what a caller actually asked for.

Another option is to store the latest state, with one field for the index, one for the supplementary info and a map of cells. This breaks down on ordering. If a caller sets selectedIndex to 2 and then calls deselect, the outcome should be a deselected track. In the opposite order, index 2 should be selected. Separate fields cannot tell these two cases apart without extra bookkeeping. updateCell also takes an autoAdd flag, which suggests that two calls for the same index may not be equivalent to the last one alone, so merging them would be a guess.

So I hold the calls themselves, as a list of lambdas that each take the binding, and run them in order once the binding exists. A single private helper decides what to do with a call: if there is a binding, it runs the call at once, and otherwise it may keep it. Each public method then hands its call to that helper. After a successful init, each method still reaches the same binding method immediately with equal arguments.

The held calls should run right after attach() inside init. By then mEngineBinding is set, the binding has its handler, the engine is cached and the fragment transaction has been committed. This puts the held calls exactly where a caller's own calls would land if they were written on the line after init. Whether the Flutter side can already receive several messages at that moment depends on the binding and the Dart entry point, and it still has to be checked on a device. If it cannot, direct calls made just after init have the same problem today, so holding calls introduces no new kind of failure.

With the new code, selectedIndex = 3 before init stores 3 in the field and adds one entry to the list. During init the binding receives selectedIndex(3) once, directly after attach(). For selectedIndex = 2 followed by deselect(), the list has two entries, and the binding receives selectedIndex(2) and then deselect(). Today it receives neither. If a caller touches nothing before init, the list is empty and no additional message is sent.

There is one path on which no binding ever appears. init sets mFragmentManager first and then returns early if the config is null. Every later init returns at once because mFragmentManager is already set. Calls held for that view could never be delivered, so I clear the list on that path. The helper also keeps a call only while mFragmentManager is null, so later calls are ignored as they are now instead of piling up. A view on which init is never called keeps its held calls for as long as the view itself lives, which I accept because their number is whatever the caller made.

Holding a call raises the question of what its arguments look like later. The index, path and booleans are immutable, so capturing them is enough. The map given to updateWindSupplementaryInfo is different, because a caller might keep a mutable map and change it before init. I therefore copy it when the method is called. For example, if a map with one key is passed and a second key is added before init, Flutter should get the one-key version. I use toMutableMap so that the copy is an ordinary mutable map even when the input is empty, in case the binding casts it. The copy is shallow, so mutable values inside the map are still shared.

A consequence worth knowing is that held updateCell calls arrive on top of the datas passed to init. A caller that calls updateCell early and also folds the same replacement into datas would now have both take effect. That follows from honouring the early call, and the init comment should mention that the held calls are sent after the binding is attached.

Three comments have to change as well. The class header says that forwarding calls before init are no-ops, which remains true only after an early return. The property comment says that an earlier value never reaches Flutter, which becomes false. The init comment stays correct but needs the sentence about held calls. No public signature changes, so source that compiles against this view should continue to compile.

A test should use a binding that records its calls, although creating one may need a seam because init constructs the binding itself. It should pin down the order of mixed calls made before init, that each is delivered exactly once, and that a second init sends nothing again. It should also check that an untouched selectedIndex produces no message, that changing the supplementary map after passing it has no effect on what is sent, and that calls after init go through immediately.

@@ -4,8 +4,9 @@
  * a per-view id and adds a FlutterFragment running on it. After that, the public methods and the
  * selectedIndex setter push changes to Flutter through the binding. Calls from Flutter come back
  * through the inner handler, which forwards selection changes to mCallback and sends tracking data
- * to analytics. Before init, or if init returns early, every forwarding call is a no-op because
- * the binding is still null.
+ * to analytics. Forwarding calls made before init are held and sent to Flutter, in order, once
+ * init has attached the binding. If init returns early there will never be a binding, so held
+ * calls are dropped and every later forwarding call is a no-op.
  */
 package com.ixsatix.flutter.components.partvideo
 
@@ -67,6 +68,11 @@
     private var mEngineBinding: FGUIVTBatchReplaceVideoTrackViewBinding? = null
     private var mFragmentManager: FragmentManager? = null
     /**
+     * Forwarding calls made before init, oldest first. They are kept as calls rather than as the
+     * latest values because their order matters, for example between selectedIndex and deselect.
+     */
+    private val mHeldCalls = mutableListOf<(FGUIVTBatchReplaceVideoTrackViewBinding) -> Unit>()
+    /**
      * Taken at construction, so the load time reported in slsTrack includes everything from view
      * creation to the engine timestamp.
      */
@@ -102,12 +108,17 @@
     /**
      * Only the first call does anything. Once mFragmentManager is set, later calls return at once
      * and their datas are ignored.
+     *
+     * Forwarding calls made before init are sent to Flutter after the binding is attached, so they
+     * apply on top of datas.
      */
     fun init(fragmentManager: FragmentManager, datas: List<FGUIVtBatchReplaceVideoTrackViewAPI.VTBatchReplaceTrackItem>? = null) {
         if (mFragmentManager != null) return
         mFragmentManager = fragmentManager
         val initConfig = initConfig(datas)
         initConfig ?: let {
+            // Later init calls do nothing, so the held calls can never be delivered.
+            mHeldCalls.clear()
 
             return
         }
@@ -148,28 +159,54 @@
                     .add(this@FGUIVTBatchReplaceVideoTrackView.id, flutterFragment)
                     .commitAllowingStateLoss()
             attach()
+            // Same position as calls a caller makes directly after init returns.
+            sendHeldCalls(binding)
         }
     }
 
     fun updateCell(index: Long, path: String, isVideo: Boolean, autoAdd: Boolean) {
-        mEngineBinding?.updateCell(index, path, isVideo, autoAdd)
+        sendOrHold { it.updateCell(index, path, isVideo, autoAdd) }
     }
 
     fun deselect() {
-        mEngineBinding?.deselect()
+        sendOrHold { it.deselect() }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
-    }
-
-    /**
-     * The value is kept locally even before init. init does not resend it, so a value set earlier
-     * never reaches Flutter.
+        // Copied now, because a held call may run after the caller has changed its own map.
+        val info = windSupplementaryInfo.toMutableMap()
+        sendOrHold { it.updateWindSupplementaryInfo(info) }
+    }
+
+    /**
+     * Runs the call on the binding at once if there is one. Before init the call is held instead.
+     */
+    private fun sendOrHold(call: (FGUIVTBatchReplaceVideoTrackViewBinding) -> Unit) {
+        val binding = mEngineBinding
+        if (binding != null) {
+            call(binding)
+            return
+        }
+        // With mFragmentManager set but no binding, init has returned early and the call could
+        // never be sent.
+        if (mFragmentManager == null) {
+            mHeldCalls.add(call)
+        }
+    }
+
+    private fun sendHeldCalls(binding: FGUIVTBatchReplaceVideoTrackViewBinding) {
+        val calls = mHeldCalls.toList()
+        mHeldCalls.clear()
+        calls.forEach { call -> call(binding) }
+    }
+
+    /**
+     * The value is kept locally at once, even before init. A value set before init reaches Flutter
+     * during init. The initial 0 is not sent unless a caller sets it.
      */
     var selectedIndex: Long = 0
         set(value) {
             field = value
-            mEngineBinding?.selectedIndex(value)
+            sendOrHold { it.selectedIndex(value) }
         }
 }
